The session id behind every statistics report only changes when the app starts or the screen turns on or off. A user who keeps the app open with the screen on, or leaves it idle for hours, stays in one session across both. The same goes for a session that runs past midnight. Session counts and daily figures become unreliable as a result. A session should end after half an hour without activity, and also when the local day changes. The next report should then start a new session. Callers should keep working exactly as they do today.

Today the session id lives in a single static field, `sSid`. `resetSid` replaces it with a fresh id. `getSid` creates one lazily when the field is still null and otherwise returns whatever is there. The field comment says a new id starts with the application and whenever the screen turns on or off. Nothing else ever retires a session. How long a session lasts is therefore decided entirely by outside events. How the user actually behaves in the app plays no part.

That gap matters because sessions are what the statistics server groups page views and events by. A stock app is exactly the kind of app people leave open on screen while they watch quotes. In that case the screen never turns off, and an afternoon of separate visits ends up in one session. The same happens to a user who reads at 23:50 and again at 00:05. Those reports share one sid even though they belong to two calendar days. Daily session counts then double-count or under-count at the day boundary.

What I want is the conventional analytics rule. A session is over once its id has not been used for a set time, and also when the local date differs from the date the session began. Thirty minutes is the usual idle limit, so I will use `TimeUnit.MINUTES.toMillis(30)` as a private constant. The existing reset on app start and screen changes stays exactly as it is. `DxwApp` and `BaseActivity` call `resetSid`, and their behaviour must not change.

The natural place to enforce the rule is `getSid`, since every consumer of the sid goes through it. `getBaseParams` calls it for each page view and event. `h5AddReportParam` calls it when it decorates a page url, and the user-agent helper elsewhere calls it too. So `getSid` will check two things before returning. If the field is null or the session is over, it starts a new one. Otherwise it records the current time as the last activity. In this way each use of the sid counts as activity and keeps the session alive. Building a user agent for a request is probably driven by something the user did, so counting it as activity seems right. The alternative would be a separate "touch" call scattered through the callers. I reject that because it would need changes in every base class and would be easy to forget.

For the idle clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. That is what "half an hour without use" means. A wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and keep a stale session alive. A reboot resets elapsed realtime, but it also kills the process, and the static fields start over anyway. This needs a new import of `android.os.SystemClock`.

The day check needs the local calendar date, which the monotonic clock cannot give. I will compute a day key from `Calendar.getInstance()` as year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique and cheap to compare. For example, 1 March 2024 gives 2024 * 1000 + 61 = 2024061. The key of the day the session started is stored next to the sid. A session is over when the current key differs from the stored one. A change of time zone that moves the local date also starts a new session. I consider that correct, since the user's day really changed.

Starting a session now means setting three fields together: the id, the last-activity time and the start day. I will put that in one private helper that both `resetSid` and `getSid` call. That way the three values can never disagree. The expiry test goes in a second private helper that compares the elapsed time with the limit and the day key with today's. Both helpers are called only from the two synchronized public methods. They hold the class lock already, so the helpers themselves need no locking. I will say so in a comment so nobody calls them from an unsynchronized place later.

The comparison is `now - sLastActiveAt >= SESSION_TIMEOUT_MS`. A gap of exactly thirty minutes therefore ends the session, and a gap one millisecond shorter keeps it. This is the inclusive bound I want to pin down in a test.

Here is an example with the present lines. A session starts when elapsed realtime is 1,000,000 ms. The next report comes at 2,900,000 ms, with the screen kept on. `getSid` sees a non-null field and returns the same id. With the new lines the gap is 1,900,000 ms. That is at least 1,800,000, so a fresh id is created. The report goes out under the new session, and the last-activity time becomes 2,900,000. A report at 2,000,000 instead would have a gap of 1,000,000. It would keep the old id and simply move the last-activity time forward.

A second example covers the day boundary. A report at 23:50 and another at 00:05 are fifteen minutes apart, well inside the idle limit. Today they share one sid. With the new lines the stored day key from before midnight no longer equals today's key. The 00:05 report therefore carries a new sid, and its session day is the new date.

One consequence needs mentioning. `h5AddReportParam` writes the sid into the url of an app-domain page when the page is opened. The page probably reports with that sid for as long as it stays open. If the user lingers on a page past the idle limit, the native side moves to a new session while the page still carries the old sid. I will not try to rewrite urls of pages that are already loaded. Instead I will correct the method's comment so it states that the page keeps the sid it was opened with. The class comment and the field comment also describe when a session starts. Both become incomplete, so I will extend them with the two new rules.

Nothing visible to callers changes in shape. `getSid` and `resetSid` keep their signatures and their synchronization. `getUUid`, `createChid` and the report parameters are untouched, and no new field goes to the server. Only the moments at which `sid` takes a new value change, which is what the task asks for. `Calendar.getInstance()` on every `getSid` call costs a little. But it is far cheaper than the network report that usually follows, so I will not add caching.

Tests should pin down several cases. Two calls within the limit must return the same id. A gap of exactly the limit must return a new one. A change of local date must return a new id even after a short gap. `resetSid` must still always produce a new id and restart the idle clock, so that a call right after it keeps that id. The tests probably need to drive `SystemClock` and the default time zone through Robolectric or a shadow clock. That still has to be checked against the test setup the project uses.

@@ -1,6 +1,7 @@
 package com.dalberix.dxw.behavior;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalberix.dxw.R;
@@ -10,29 +11,57 @@
 import com.dalberix.dxw.utils.ResUtils;
 import com.dalberix.library.utils.device.Installation;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 埋点上报: page views go to p.php and events to e.php on the statistics host, through
  * StatisticsHelper. Every report carries the install id (uuid), the session id (sid) and a fresh
- * report id (chid).
+ * report id (chid). A session ends after half an hour without any use of its id, and at the turn
+ * of the local day.
  */
 public class StatisticsReport {
     /**
-     * 会话id. A new one starts with the application and whenever the screen turns on or off.
+     * 会话超时: a session whose id has not been used for this long is over, and the next use of
+     * the sid starts a new one.
+     */
+    private static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * 会话id. A new one starts with the application, whenever the screen turns on or off, after
+     * {@link #SESSION_TIMEOUT_MS} without use, and when the local day changes.
      */
     private static String sSid;
 
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last use of the sid. Elapsed realtime keeps
+     * counting in deep sleep and does not jump when the wall clock is set.
+     */
+    private static long sLastActiveAt;
+
+    /**
+     * The local day on which the session started, as year * 1000 + day of year.
+     */
+    private static int sSessionDay;
+
     public static synchronized void resetSid() {
-        sSid = newId();
+        startSession(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * The current session id. Every call counts as activity; when the session has been idle for
+     * {@link #SESSION_TIMEOUT_MS} or started on another local day, a new one begins first.
+     */
     public static synchronized String getSid() {
-        if (sSid == null) {
-            sSid = newId();
+        long now = SystemClock.elapsedRealtime();
+        if (sSid == null || isSessionOver(now)) {
+            startSession(now);
+        } else {
+            sLastActiveAt = now;
         }
         return sSid;
     }
@@ -91,7 +120,8 @@
 
     /**
      * Adds uuid, sid and chid to a page of the app's own domain, so the page can report under the
-     * same session. Other urls, and parameters the url already has, are left as they are.
+     * same session. Other urls, and parameters the url already has, are left as they are. The page
+     * keeps the sid it was opened with, even if the session ends while it is shown.
      */
     public static String h5AddReportParam(String url) {
         if (TextUtils.isEmpty(url) || !WebviewUtils.isAppDomianUrl(url)) {
@@ -131,6 +161,34 @@
         }
     }
 
+    /**
+     * Starts a new session at the given elapsed realtime. Only called with the class lock held.
+     */
+    private static void startSession(long now) {
+        sSid = newId();
+        sLastActiveAt = now;
+        sSessionDay = today();
+    }
+
+    /**
+     * Whether the session has been idle too long or began on another local day. Only called with
+     * the class lock held.
+     */
+    private static boolean isSessionOver(long now) {
+        if (now - sLastActiveAt >= SESSION_TIMEOUT_MS) {
+            return true;
+        }
+        return today() != sSessionDay;
+    }
+
+    /**
+     * The local day as year * 1000 + day of year; the day of year never exceeds 366.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String newId() {
         return UUID.randomUUID().toString().replace("-", "");
     }
